The feed-card deep-link test finds its "Read message" action by walking the home window's view tree, and that walk has three flaws. It also collects labels inside hidden views, so the "last" card it taps may not be on screen at all. If no label is found, it dies with an index error. If no ancestor handles clicks, the climb runs off the top of the view tree and throws a cast error. The test should act only on shown cards and fail with a clear message when there is nothing to tap. The same applies when no activity claims the incoming link. It should also confirm that the click really reaches the messages screen.

The first test works out what to tap by itself rather than asking the driver. It calls collect on the home window's decor view to gather every TextView whose text equals "Read message". It takes the last match in tree order and then climbs parents with `while (!action.hasOnClickListeners()) action = (View) action.getParent();` until something handles clicks. The inbox that opens is then checked for "Well-child visit summary" and for the absence of "Flu shot reminder".

The search is not the same as what a person can tap, because collect ignores visibility completely. It looks at a view's class and text and then recurses into every child whether or not that child is visible. A feed often keeps views it is not showing. Examples are a collapsed card, a placeholder set to GONE, or a row hidden by a parent that is INVISIBLE. A "Read message" label under any of these counts just like a shown one. Because the test takes the last match, a hidden card late in the tree is exactly the one it picks. Say the tree holds a shown card for Sam's message and, later, a GONE container with another "Read message" label. Today the test takes the label under the GONE container and clicks whatever listener sits above it. A user could never do that. The result says nothing about the shown card.

The climb has its own failure. It casts `action.getParent()` to View on every step and never checks that the parent is a View. If nothing on the path has a click listener, the loop reaches the decor view. On Android the root view's parent is the ViewRootImpl once it is attached, which is a ViewParent but not a View. So the cast throws ClassCastException. If the root were detached, the parent would be null and the next `hasOnClickListeners()` would throw NullPointerException. Either way the test errors out rather than failing. The stack trace points into the loop instead of saying that no clickable action exists.

The empty case is no better. If the home screen shows no "Read message" label, `actions.get(actions.size() - 1)` becomes `get(-1)` and throws IndexOutOfBoundsException. A reader has to work out from that index that the label was missing. The home text that would explain why is never shown.

For visibility, I make collect return early when a view's visibility is anything other than View.VISIBLE. Because the check runs before the text test and before the recursion, one check covers the view and its whole subtree. This gives the same answer as isShown() would for views inside the attached tree, but without walking up from every leaf. I considered filtering the gathered list afterwards with isShown(). That would call isShown() again for every match, and the rule would no longer live in collect, where a later reader looks for what counts as a match. Pruning in collect also skips hidden branches cheaply. Pre-order is kept, because the loop over children is unchanged. "Last in tree order" therefore still means the same thing among the shown labels.

For the climb, I move the walk into a small static helper beside collect, and the test asserts on its result. The helper returns the view itself or its nearest ancestor with a click listener. It takes `getParent()` as a ViewParent and stops with null as soon as the parent is not a View. That covers both the ViewRootImpl case and the null case. The test then checks the result with assertNotNull and a message naming the missing click handler. I use a helper instead of fixing the loop in place so that the stop condition has a name, and so the test body reads as "find the label, find what handles it, click it". The ViewParent type needs an import, and assertNotNull needs a static import next to the other assertions.

For the empty list, an assertFalse on `actions.isEmpty()` runs before indexing. Its message carries `AppDriver.text(home)`, the same helper the other assertions already pass as their failure message. That way a failure shows what the home screen did show.

I also sharpen what the click has to reach. The test's name says the link opens its feature, but today it only checks inbox text. A different screen showing "Well-child visit summary" would pass. The second test already pins its destination with `assertEquals(MessagesActivity.class, inbox.getClass())`. I add the same check right after `mDriver.next(home)` in the first test, so both paths into the messages feature are judged alike. This only adds a check. The text checks stay as they are.

The second test has the same kind of gap at its first step. `resolveActivity(view, 0)` returns null when no manifest entry claims the browsable epichttp intent. The next line then dereferences `receiver.activityInfo` and throws NullPointerException. An assertNotNull there, with a message naming `view.getData()`, turns a broken manifest entry into a readable failure. I thought about also asserting that the started activity's class name equals `receiver.activityInfo.name`. I left it out, because if the entry is an activity-alias, that name is the alias rather than the class that runs, and the check would be wrong.

Some cases need care. A label that is VISIBLE inside a parent that is not is now skipped, because the return happens at the parent before its children are reached. That matches what a user sees. A shown label whose clickable ancestor is itself hidden cannot occur, because the label would then be under a non-visible view and never collected. The decor view is normally VISIBLE, so the walk starts as before. If it were not, nothing would be collected and the new assertion would say so clearly.

To restate the examples under the new lines: one shown card plus a later GONE copy now selects the shown card's label, where before it took the hidden one. A home screen with no shown label now fails at the assertFalse with the home text attached, instead of `get(-1)`. A shown label with no listener anywhere above it now fails at assertNotNull, instead of the ClassCastException the unchecked cast gives.

The third test and tearDown stay as they are. The third test builds its intent directly and never searches the view tree, so none of these problems reach it. None of the existing assertions are loosened. The comments near the changed lines are updated so they still describe what the walk collects and where the climb stops.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -56,19 +58,22 @@
         Activity home = mDriver.logInAsJaneDoe();
         assertTrue(AppDriver.waitFor(home, text -> text.contains("Well-child visit summary")));
         List<View> actions = new ArrayList<>();
-        // Gathers every TextView labelled "Read message" in the home window's view tree.
+        // Gathers every shown TextView labelled "Read message" in the home window's view tree; a
+        // label under a hidden or collapsed view is skipped because nobody could tap it.
         collect(home.getWindow().getDecorView(), "Read message", actions);
+        assertFalse("no visible \"Read message\" action on home: " + AppDriver.text(home), actions.isEmpty());
         // The last match in tree order is the card that is acted on; the inbox it opens must show
         // that card's message.
-        View action = actions.get(actions.size() - 1);
+        View label = actions.get(actions.size() - 1);
         // The label itself may carry no click listener, so the walk climbs through parents until
-        // one does.
-        while (!action.hasOnClickListeners()) {
-            action = (View) action.getParent();
-        }
+        // one does; it stops at the top of the view tree rather than running past it.
+        View action = clickableAncestor(label);
+        assertNotNull("nothing at or above the last visible \"Read message\" label handles clicks", action);
         AppDriver.click(action);
 
         Activity inbox = mDriver.next(home);
+        // The click must land in the messages feature, not merely in some screen showing the text.
+        assertEquals(MessagesActivity.class, inbox.getClass());
         assertTrue(AppDriver.text(inbox), AppDriver.waitFor(inbox, text -> text.contains("Well-child visit summary")));
         // The inbox belongs to the card's person, so the logged-in user's own reminder is absent.
         assertFalse(AppDriver.text(inbox).contains("Flu shot reminder"));
@@ -83,6 +88,7 @@
         // The package manager resolves the manifest entry that claims this link; making the intent
         // explicit with it lets the driver start that exact activity.
         ResolveInfo receiver = firstLogin.getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity claims " + view.getData(), receiver);
         view.setClassName(receiver.activityInfo.packageName, receiver.activityInfo.name);
 
         Activity link = mDriver.start(view);
@@ -118,6 +124,11 @@
     }
 
     private static void collect(View view, String label, List<View> found) {
+        // A view that is not visible hides its whole subtree, so nothing under it can be tapped
+        // and none of it is collected.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // contentEquals compares characters, so styled text with spans still matches the plain
         // label.
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
@@ -128,4 +139,22 @@
             collect(((ViewGroup) view).getChildAt(i), label, found);
         }
     }
+
+    /**
+     * Returns the view itself or its nearest ancestor that has a click listener, or null when the
+     * walk reaches the top of the view tree without finding one.
+     */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (!current.hasOnClickListeners()) {
+            ViewParent parent = current.getParent();
+            // Above the decor view the parent is no longer a View (or is null when detached), so
+            // the walk ends there.
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
 }
